A servlet nested inside another through the config wrapper only sees the init parameters handed to it in its own Properties. The hosting servlet usually builds that Properties from scratch, so everything set for it in the container config is invisible to the nested servlet. The only workaround is copying each parameter by hand.

Hosts should be able to opt in to inheritance. Any init parameter that the nested servlet's own properties do not define is then looked up in the config the wrapper was built on, and the parameter name listing includes both sets. Existing wrappers must behave exactly as they do today.

The nested `ConfigWrapper` in `BaseServlet` extends `ServletConfigWrapper`. It passes the servlet name, the inner config and a `Properties` object to the superclass. It overrides only two things: the servlet name it reports and the servlet context, which it replaces with a `ContextWrapper`. Init parameters are left entirely to the superclass, and that superclass presumably answers them from the `Properties` it was given.

In practice the dispatcher servlets in this program create their child servlets by calling `getServletConfig()`. That call unwraps down to the container's own config. They then wrap it with `new ConfigWrapper(NAME, sc, ...)`, and at least one of them passes a fresh `new Properties()`. So the child servlet gets a config whose context is the real container context but whose init parameters are, most likely, empty.

Any setting an operator puts on the dispatcher in the deployment descriptor is therefore out of reach for the import and authorization servlets running inside it. There is nothing wrong with the superclass doing this. It just means there is no way to share settings short of copying them one by one into the `Properties`.

I want an opt-in way to let a wrapper fall back to the config it wraps. It should be opt-in and not a change to the existing behaviour, because some host may deliberately hide parameters from a child. Callers that use the current three-argument constructor must keep getting exactly what they get now.

So the current constructor stays, with the same signature, and delegates to a new four-argument constructor with `inheritInitParameters` set to false. The new constructor carries the real body: `super(servletName, innerConfig, props)`, the name, and the `ContextWrapper` built from `innerConfig.getServletContext()`. It also stores the inner config in a field and records the flag. I call that field `parentConfig` rather than `innerConfig`. `getServletConfig()` reflects on a private field of that exact name declared on `ServletConfigWrapper`, and a same-named field in the subclass would be confusing to read, even though `getDeclaredField` on `ServletConfigWrapper.class` would not pick it up.

`getInitParameter(name)` first asks `super.getInitParameter(name)`, so whatever the superclass does with `props` stays authoritative. Only when that answer is null and the flag is set does it ask `parentConfig.getInitParameter(name)`. With the flag off, the override returns the superclass's answer unchanged, so nothing differs for existing callers.

I considered copying the inner config's parameters into the `Properties` before calling `super`. That would work only at construction time, and it would mutate a `Properties` object the caller owns. It would also depend on how the superclass reads `props`, which I would rather not assume. Overriding the two lookup methods keeps the superclass opaque and the precedence explicit.

`getInitParameterNames()` needs the same treatment, or a child that enumerates its parameters would disagree with what `getInitParameter` answers. With the flag off it returns `super.getInitParameterNames()` untouched. With it on, it collects the superclass names first and then the parent's names into a `Vector`, skipping duplicates, and returns `elements()`. Own names come first and appear once, which matches the lookup precedence. A small private helper drains each enumeration and tolerates a null enumeration, in case either side returns one.

This needs `java.util.Enumeration` and `java.util.Vector` imported. I keep raw types because the file uses none of the generic forms and the servlet API of this era returns a raw `Enumeration`. If the superclass declares `Enumeration<String>`, a raw override is still return-type substitutable.

Here is an example with inheritance on. The dispatcher's container config defines `logLevel=debug` and the child is built with an empty `Properties`. Today, `getInitParameter("logLevel")` on the child comes only from the superclass and is probably null. With the new constructor, the superclass still yields null, the fallback asks the container config, and the child sees "debug". If the child's own `Properties` also holds `logLevel=info`, the superclass answers "info" and the fallback never runs, with or without the flag. The name listing for that second case holds `logLevel` once.

Other edge cases: a wrapper nested in another wrapper that itself inherits simply chains, since `parentConfig.getInitParameter` goes through that outer wrapper's override. The servlet name and servlet context behaviour are unchanged. So is the unwrapping loop in `getServletConfig()`, which only reads the superclass's private field and does not care about the new one. The class comment on `ConfigWrapper` has to mention the optional fallback so it stays accurate.

A test should build a `ConfigWrapper` over a stub config that has one parameter, with an empty `Properties`. It should check that the three-argument form still reports the superclass answer, that the four-argument form with true returns the stub's value, and that a key present in both resolves to the `Properties` value. The name listing should contain each name exactly once with own names first.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -46,16 +48,34 @@
 
 	/**
 	 * Reports the name it was built with and a context wrapper over the inner config's context.
+	 * When built with init parameter inheritance enabled, any init parameter not supplied by
+	 * the wrapper itself is looked up in the inner config, so a nested servlet can see the
+	 * parameters of the servlet hosting it.
 	 */
 	protected class ConfigWrapper extends ServletConfigWrapper {
 		private ServletContext contextWrapper;
 
 		private String servletName;
 
+		private ServletConfig parentConfig;
+
+		private boolean inheritInitParameters;
+
 		public ConfigWrapper(String servletName, ServletConfig innerConfig,
 				Properties props) {
+			this(servletName, innerConfig, props, false);
+		}
+
+		/**
+		 * @param inheritInitParameters when true, init parameters that this wrapper does not
+		 *            supply are read from the inner config
+		 */
+		public ConfigWrapper(String servletName, ServletConfig innerConfig,
+				Properties props, boolean inheritInitParameters) {
 			super(servletName, innerConfig, props);
 			this.servletName = servletName;
+			this.parentConfig = innerConfig;
+			this.inheritInitParameters = inheritInitParameters;
 			this.contextWrapper = new ContextWrapper(innerConfig
 					.getServletContext(),servletName);
 		}
@@ -66,6 +86,36 @@
 
 		public String getServletName() {
 			return this.servletName;
+		}
+
+		public String getInitParameter(String name) {
+			String value = super.getInitParameter(name);
+			if (value == null && this.inheritInitParameters) {
+				value = this.parentConfig.getInitParameter(name);
+			}
+			return value;
+		}
+
+		public Enumeration getInitParameterNames() {
+			if (!this.inheritInitParameters) {
+				return super.getInitParameterNames();
+			}
+			Vector names = new Vector();
+			addNames(names, super.getInitParameterNames());
+			addNames(names, this.parentConfig.getInitParameterNames());
+			return names.elements();
+		}
+
+		private void addNames(Vector names, Enumeration source) {
+			if (source == null) {
+				return;
+			}
+			while (source.hasMoreElements()) {
+				Object name = source.nextElement();
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
 		}
 
 	}
